In the free-course search results, the title strip does not react visibly to the progress of a swipe between result pages. The selected look jumps from one title to the other in a single step, so a half-finished swipe gives no hint of which tab is coming.

Titles should change gradually with the page: the one being approached grows to full size while the one being left shrinks, and a cancelled swipe reverses this. Unselected titles should therefore rest slightly smaller than the selected one. The existing selected styling, tapping and the strip's layout should stay as they are.

Each title in the strip gets an `OnPagerTitleChangeListener` with four callbacks. Today only two of them do anything: `onSelected` sets `tvTab.isSelected` to true and `onDeselected` sets it to false. `onLeave` and `onEnter` receive a percentage that describes how far the page has moved, but their bodies are empty. That is the whole cause of the abrupt switch.

The progress itself is already available. The file comment says that the pager's callback forwards both scroll and selection events to the navigator, so the navigator has what it needs to compute enter and leave percentages. I therefore do not need a second page callback or any arithmetic on pager positions. The titles only have to use the values that they are already handed.

The property I animate is the scale of `tvTab`. Scale is applied when the view is drawn, so changing it on every scroll event does not trigger a new measure and layout pass. Changing the text size would look similar, but it would alter the width of each title during the swipe, and the whole strip would shift under the user's finger. With scale, every title keeps the space it was laid out in.

I also consider blending the text colour. The selected look comes from the view's selected state, and the layout may well tie a background to that state too. A background of that kind would still switch in one step, so a half-blended text colour could sit on the wrong background and be hard to read. Scaling the whole view works whatever the layout styles, because text and background shrink and grow together.

The full size belongs to the selected title, and unselected titles rest at 0.9 of it. The opposite choice, leaving unselected titles at 1 and enlarging the selected one, would draw a title outside its own bounds, where a parent could clip it or a neighbour could touch it. Shrinking from the laid-out size cannot cause that. The visible cost is that unselected titles are a little smaller than today even when nothing moves, which is the intended resting look.

One formula covers both directions. I describe a title by a progress value, where 0 means unselected and 1 means selected, and the scale is 0.9 plus 0.1 times that progress. `onEnter` passes `enterPercent` directly, and `onLeave` passes 1 minus `leavePercent`. Keeping the formula in a single private function means that the two callbacks cannot drift apart.

Take a drag from the first tab to the second that has covered a quarter of the page. The first title receives a leave percentage of 0.25 and the second an enter percentage of 0.25. Under the present code both calls return without effect, so both titles are drawn at scale 1 and look exactly as they did before the drag. Under the new code the first title has progress 0.75 and scale 0.975, while the second has progress 0.25 and scale 0.925. At the halfway point both are at 0.95, and at the end they have swapped to 0.9 and 1.

A cancelled swipe needs no special handling. The scale depends only on the latest percentage and not on any stored state, so when the page slides back, the percentages that arrive on the way bring both titles back to where they started. An animator started from `onSelected` would be the obvious alternative, but it would run on its own clock, would ignore the finger and would do nothing for a swipe that never ends in a selection.

The selected state keeps its present timing. `onSelected` can arrive while the page is still settling, so I deliberately do not set the scale there: doing so would make the title jump to full size in the middle of its growth. The same holds for `onDeselected` in the other direction. Those two callbacks go on changing `isSelected` and nothing else, and the class comment says so, because a later reader might otherwise add the scale there as an apparent omission.

The starting state matters as well. A freshly created `tvTab` has scale 1, which now means selected. The navigator probably skips the leave event for a title that it already regards as left, so a new title could stay at full size until it was first swiped past. The listener therefore applies progress 0 when it is constructed. The title that is current should then be raised by the enter event that the navigator sends when it lays out the strip. I expect that from the library's layout behaviour, and it is worth confirming on a device, both on first display and after a new search.

I move the callbacks out of the anonymous object into a private nested class that takes the `TextView`. With real logic in them, they would otherwise bury the few lines that build a title. The nested class also has no reference to the fragment, and its parameters no longer shadow the `index` that the click listener uses. The activity creates the fragment with its no-argument constructor or finds it by tag, and `NetFreeCourseSearchObserver` holds a reference to it. Neither is affected, because the new class and the scale constant are both private.

Some comments need to follow the behaviour. The file comment says that the navigator only flips the selected state, and the comment on the tap says that the highlight changes through `onSelected`. Both would be incomplete once the size moves with the scroll. A tap still only calls `viewPager.setCurrentItem(index)`, so the size change after a tap also comes from the scroll events that follow. The note above the page callback should mention that the titles depend on these events for their progress too.

A test can drive the listener through a title view without a real swipe. It should pin down that a new title is at 0.9, that an enter percentage of 0.25 gives 0.925 and a leave percentage of 0.25 gives 0.975, and that full enter and full leave end at 1 and 0.9, compared with a small float tolerance. It should also check that `onSelected` and `onDeselected` change `isSelected` and leave the scale alone. By hand, I would check a slow drag that is released early, a tap on a distant title, and a second search that replaces the tabs.

@@ -4,7 +4,8 @@
  * property on every call. That lets another object replace tabs, notify the navigator and set a
  * pager adapter, as NetFreeCourseSearchObserver does. Selection flows both ways: tapping a title
  * moves the pager, and the pager's callback forwards scroll and selection events back to the
- * navigator, which flips the selected state of the matching title.
+ * navigator, which flips the selected state of the matching title. While a page moves, the
+ * navigator also reports how far each title has been entered or left, and the title scales with it.
  */
 package com.raldezo.dividedroad.mvvm.ui.freecourse
 
@@ -25,6 +26,12 @@
 class FreeCourseSearchResultFragment : RefactorFragment<FragmentFreeCourseSearchResultBinding>() {
     companion object {
         const val initialTab = 0
+
+        /**
+         * Scale of a title that is not selected. The selected title is drawn at its laid-out size,
+         * so no title ever grows beyond its own bounds.
+         */
+        private const val unselectedTitleScale = 0.9f
     }
 
     /**
@@ -69,46 +76,21 @@
                 titleView.setContentView(R.layout.item_tab_free_course_page)
                 val tvTab = titleView.findViewById<TextView>(R.id.tv_tab)
                 tvTab.text = tabs[index].classifyName
-                // A tap only moves the pager. The highlight changes later, when the page callback
-                // below reports the selection to the navigator, which then calls onSelected on
-                // this title.
+                // A tap only moves the pager. The title changes later, when the page callback
+                // below reports to the navigator: the selection sets the selected state, and the
+                // scroll events that follow move the scale.
                 titleView.setOnClickListener {
                     viewPager.setCurrentItem(index)
                 }
-                titleView.onPagerTitleChangeListener = object: CommonPagerTitleView.OnPagerTitleChangeListener {
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        tvTab.isSelected = true
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        tvTab.isSelected = false
-                    }
-
-                    override fun onLeave(
-                        index: Int,
-                        totalCount: Int,
-                        leavePercent: Float,
-                        leftToRight: Boolean
-                    ) {
-                    }
-
-                    // Enter and leave are empty, so a title switches state at once on selection,
-                    // with no gradual change while swiping.
-                    override fun onEnter(
-                        index: Int,
-                        totalCount: Int,
-                        enterPercent: Float,
-                        leftToRight: Boolean
-                    ) {
-                    }
-                }
+                titleView.onPagerTitleChangeListener = SwipeTitleListener(tvTab)
                 return titleView
             }
         }
         val magicIndicator = binding.tabLayout
         magicIndicator.navigator = navigator
         // Each pager callback is passed to the navigator by hand; without this, the title strip
-        // would neither follow swipes nor update its selected title.
+        // would neither follow swipes nor update its selected title. The titles also take the
+        // progress for their scale from these events.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -130,4 +112,52 @@
             }
         })
     }
+
+    /**
+     * Shows the state of one title in the strip. The selected state switches at once, while the
+     * scale follows the page, so a half-finished swipe leaves both titles between the two sizes.
+     */
+    private class SwipeTitleListener(private val tvTab: TextView) :
+        CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        init {
+            // A new title may never get a leave event, so it has to start at the unselected size.
+            applyProgress(0f)
+        }
+
+        // Selection can be reported while the page is still settling. Setting the scale here or in
+        // onDeselected would make the title jump, so that is left to onEnter and onLeave.
+        override fun onSelected(index: Int, totalCount: Int) {
+            tvTab.isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            tvTab.isSelected = false
+        }
+
+        override fun onLeave(
+            index: Int,
+            totalCount: Int,
+            leavePercent: Float,
+            leftToRight: Boolean
+        ) {
+            applyProgress(1f - leavePercent)
+        }
+
+        override fun onEnter(
+            index: Int,
+            totalCount: Int,
+            enterPercent: Float,
+            leftToRight: Boolean
+        ) {
+            applyProgress(enterPercent)
+        }
+
+        /** Progress 0 is the unselected size and 1 the selected size. */
+        private fun applyProgress(progress: Float) {
+            val scale = unselectedTitleScale + (1f - unselectedTitleScale) * progress
+            tvTab.scaleX = scale
+            tvTab.scaleY = scale
+        }
+    }
 }
